Crafting a portable crafting table or portable furnace is one-way. Once a player turns a crafting table or furnace block into its portable item, nothing turns it back, so a player who wants the block again, to build a base or to leave a furnace running, has to gather the materials a second time. A portable table placed alone in a crafting grid should give back the block it is made from in the short recipe. The stick should not come back, so that crafting one way and back again never creates items.

Today addRecipes runs once per recipe type and returns early unless the event's recipeId is the shaped-crafting type. On that pass it registers three shaped recipes. The plank recipe makes PORTABLE_CRAFTING from four PLANKS-tagged items and class_124.field_377. The two short diagonal recipes make PORTABLE_CRAFTING from class_17.field_1899 plus class_124.field_377, and PORTABLE_FURNACE from class_17.field_1850 plus class_124.field_377. Every recipe produces a portable item and none consumes one. Once a block has gone into a portable table, the player cannot recover it.

I want one reverse recipe per table: the portable item on its own yields the block it pairs with in the short recipe. PORTABLE_CRAFTING gives class_17.field_1899 and PORTABLE_FURNACE gives class_17.field_1850. These go in the same shaped-crafting pass, after the three forward recipes. By the time that pass runs, registerItems has already filled both static fields, and the file already requires that order. A one-row, one-column shaped recipe with a single key is the simplest shape. Vanilla shaped matching probably tries every offset in the grid, so the item should match in any slot of both the 2x2 inventory grid and the 3x3 table. I would confirm that in a test rather than assume it.

I stay with CraftingRegistry.addShapedRecipe, the call the file already uses with the same mix of pattern strings and key/ingredient pairs. A shapeless recipe would also work, but it would be the only registration of another kind in the file. It would also need a second recipe-type check, because the early return filters on the shaped type. The two reverse recipes differ only in input and output, so a small private static helper taking the portable item and the block keeps addRecipes readable. It builds the output as new class_31(block), the ItemStack-from-block constructor, which gives a stack of one.

The reverse direction must not create items. The forward short recipe takes a block and a stick. The reverse gives back only the block, so each round trip loses one stick and never gains anything. The plank recipe needs a closer look. It consumes four planks and a stick, and reversing gives a crafting-table block, which is worth four planks in vanilla. The player gets back what they put in, minus the stick. No pair of these recipes adds up to a net gain. The furnace has no plank-style recipe, so it has only the one path in and the one path out.

I also need to check for overlap. No existing recipe uses a lone PORTABLE_CRAFTING or PORTABLE_FURNACE as its only ingredient, so the new patterns should not shadow anything. Other code checks for the items with isOf and compares field_461, and the registered items do not change, so none of that is affected. The header comment and the comment in addRecipes describe what the file registers, and the latter says "the three recipes". Both have to say the recipes now include the reverse ones, and that the count on the shaped pass is five.

Examples. With one PORTABLE_CRAFTING in the centre of a 3x3 grid, the present recipes give no output, because none of the three shapes matches a lone portable item. With the new lines, the output is one class_17.field_1899 block. With one PORTABLE_FURNACE in the bottom-right of the 2x2 inventory grid, the present code also gives nothing, and the new lines give one class_17.field_1850 block. A portable table plus anything else in the grid still matches nothing, because the 1x1 pattern demands that the other slots be empty.

A test should pin the following. A grid holding only PORTABLE_CRAFTING produces exactly one class_17.field_1899, and likewise for the furnace, in at least two different slot positions. A grid with a portable table and a stick produces nothing. The forward recipes still produce the portable items, as before. The test should also confirm that crafting the block into the portable table and back leaves the player one stick poorer.

@@ -1,6 +1,7 @@
 /*
- * Registers the two portable table items and their shaped recipes through StationAPI event
- * listeners, and holds the mod namespace and config root. registerItems fills the static
+ * Registers the two portable table items, their shaped recipes and the reverse recipes that turn
+ * each portable table back into its placeable block through StationAPI event listeners, and
+ * holds the mod namespace and config root. registerItems fills the static
  * PORTABLE_CRAFTING and PORTABLE_FURNACE fields, which addRecipes and the client code read, so
  * item registration has to run before recipe registration or those fields are still null.
  * onInitialize does nothing; all the work happens in the listeners.
@@ -51,8 +52,8 @@
 
     @EventListener
     public void addRecipes(RecipeRegisterEvent event) {
-        // The listener is called per recipe type; this reference comparison adds the three recipes
-        // only on the shaped-crafting pass.
+        // The listener is called per recipe type; this reference comparison adds the five recipes
+        // (three that make portable tables, two that undo them) only on the shaped-crafting pass.
         if (event.recipeId != RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED.type()) return;
         // A 2x2 block of any PLANKS-tagged item in the top right, with class_124.field_377 in the
         // bottom-left slot.
@@ -61,5 +62,18 @@
         // class_124.field_377 in the bottom left.
         CraftingRegistry.addShapedRecipe(new class_31(PORTABLE_CRAFTING), " C", "S ", 'C', class_17.field_1899, 'S', class_124.field_377);
         CraftingRegistry.addShapedRecipe(new class_31(PORTABLE_FURNACE), " F", "S ", 'F', class_17.field_1850, 'S', class_124.field_377);
+        // A portable table on its own in the grid turns back into the block used in its short
+        // recipe. class_124.field_377 is not returned, so crafting one way and back again loses
+        // one and never creates items.
+        addReverseRecipe(PORTABLE_CRAFTING, class_17.field_1899);
+        addReverseRecipe(PORTABLE_FURNACE, class_17.field_1850);
+    }
+
+    /**
+     * Registers a one-slot shaped recipe that turns a portable table back into a single placeable
+     * block. Must run after registerItems so the portable item is not null.
+     */
+    private static void addReverseRecipe(class_124 portable, class_17 block) {
+        CraftingRegistry.addShapedRecipe(new class_31(block), "P", 'P', portable);
     }
 }
